The water-account list gives no hint of what went wrong when a record is malformed. If an entry has no Logistics, DealType, DriverAccountRecord or PayType section, or the entry itself is null, binding the row crashes with a bare NullPointerException that names neither the row nor the missing section. Row button clicks whose view tag is not an entry either crash on the cast or hand the listener null, with nothing logged. Malformed records should be reported in the log with their position and the missing section, and the row should still show with empty values. Unusable clicks should be logged and ignored, not crash or reach the listener.

The adapter binds each row from a DataMap entry. It pulls four nested maps out of it with getMap: Logistics, DealType, DriverAccountRecord and PayType. Then it calls getAllString on each of them directly while filling the labels. Nothing checks that the entry exists or that each section is present. When the backend leaves a section out, the first getAllString on it throws. The stack trace points into onBindViewHolder, but it says nothing about which position or which section caused it. For a list of transaction records coming from a server, that is the case most worth diagnosing.

onClick has a similar weakness on the dispatch side. It casts v.getTag() to DataMap<String, Object> for the edit and close ids. A tag of some other type throws ClassCastException. A null tag casts fine and is passed straight into onEditPlanClick or onClosePlanClick. In the bind code shown, no tag is ever set on tvEditPlan or tvClosePlan, so a stray click is exactly the path that misbehaves. When no listener is set, the click also disappears without a trace, which is hard to notice when wiring the activity.

I want the log to carry the context that is missing now, using android.util.Log from the platform. A single TAG constant named after the class keeps the messages easy to filter. I am not adding a logging framework, because nothing else in the file uses one.

For binding, I read each section through a small helper that takes the entry, the key and the position. It returns getMap(key) when the entry exists. When the section comes back null, it logs a warning such as "entry at position 3 has no PayType section". A second helper turns a possibly-null section plus a key into a string: empty when the section is missing, otherwise getAllString(key) as before. Every setText then goes through it, so one missing section costs only the values that depend on it. The rest of the row still shows.

I considered skipping the row with an early return instead. A RecyclerView reuses holders, though, so returning early would leave the previous record's amounts and serial number on screen. That is worse than blank labels for a money listing. Showing the fixed prefixes with empty values makes the gap visible, and the log explains it.

A null entry is handled the same way. I log once at the entry level, and the section helper returns null for every key, so the labels fall back to their prefixes. The existing getMap("Carrier") and getMap("DriverAccount") calls stay. They only run when the entry exists, because calling them on null is what would crash. I do not log missing Carrier or DriverAccount sections, since no label reads from them and the warnings would only add noise.

The instanceof ComPanyViewHolder check passes for every row, because onCreateViewHolder only returns that type. I add an else branch that logs the unexpected holder class and position. If another view type is introduced later without updating the bind, the row would otherwise stay blank with no explanation. The comment about the check passing stays true.

In onClick, I first log at debug level when no listener is set, then return as today. Next I read the tag once and check it with instanceof DataMap. Anything else, including null, is logged with the view id in hex and the tag's value, and the click is ignored. The switch then dispatches the already-checked map. A default branch logs ids that are neither button, which today fall through silently. The comment that says the cast throws is no longer accurate, so I reword it to describe the check.

Two caller-visible differences follow. Binding an entry with a missing section, or a null entry, no longer throws; the row renders with empty values after the prefixes. A click whose tag is not a DataMap no longer throws, and a null tag no longer reaches the listener as null. The activity only constructs the adapter with a context and a list, so its use is unaffected. The WaterAccountClickListener interface, setOnRobClickListener and the public fields keep their names and signatures.

Take an entry at position 3 whose PayType is absent and whose other sections are complete. Today tvLoginName2's setText calls getAllString on null and the bind crashes. With the change, the log shows "onBindViewHolder: entry at position 3 has no PayType section, its labels show empty values". tvLoginName2 shows "支付方式：" and every other label is filled as before. For a complete entry whose DriverAccountRecord has recodeCode "R01", tvRoleName still shows "  /  R01", because the helper returns getAllString unchanged when the section exists.

For the click path, take a tap on tv_close_plan whose tag is null. Today the cast succeeds and onClosePlanClick receives null. Now the log reads "onClick: view 0x… has tag null instead of an entry, click ignored" and the listener is not called. A tag holding a real entry still reaches onClosePlanClick unchanged.

A test should bind entries that each lack one of the four sections, plus a null entry. It should check that each row binds without throwing and that the affected labels show only their prefix. It should also call onClick with a null tag, a non-DataMap tag and a proper entry on each button id. The listener should be invoked only in the last case, with the same object that was set as the tag.

@@ -10,6 +10,7 @@
 package com.my.freight.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  */
 
 public class WaterAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "WaterAccountAdapter";
     public Context context;
     public LayoutInflater inflater;
     public List<DataMap<String, Object>> accounts;
@@ -56,13 +58,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DataMap<String, Object> entity = accounts.get(position);
-
-        entity.getMap("Carrier");
-        final DataMap logistics = entity.getMap("Logistics");
-        final DataMap dealType = entity.getMap("DealType");
-        entity.getMap("DriverAccount");
-        final DataMap driverAccountRecord  = entity.getMap("DriverAccountRecord");
-        final DataMap payType = entity.getMap("PayType");
+        if (entity == null) {
+            Log.w(TAG, "onBindViewHolder: entry at position " + position + " is null, showing empty values");
+        } else {
+            entity.getMap("Carrier");
+            entity.getMap("DriverAccount");
+        }
+
+        // A missing section is logged with its position and its labels fall back to empty values.
+        final DataMap logistics = section(entity, "Logistics", position);
+        final DataMap dealType = section(entity, "DealType", position);
+        final DataMap driverAccountRecord  = section(entity, "DriverAccountRecord", position);
+        final DataMap payType = section(entity, "PayType", position);
         // onCreateViewHolder only ever returns a ComPanyViewHolder, so this check passes for every
         // row bound here.
         if (holder instanceof ComPanyViewHolder){
@@ -70,18 +77,22 @@
             // Both action buttons are hidden on every bind, so a recycled row never shows them.
             comPanyViewHolder.tvClosePlan.setVisibility(View.GONE);
             comPanyViewHolder.tvEditPlan.setVisibility(View.GONE);
-            comPanyViewHolder.tvDepartmentName.setText(logistics.getAllString("logisticsName"));
+            comPanyViewHolder.tvDepartmentName.setText(valueOf(logistics, "logisticsName"));
             // Each label joins a fixed prefix with the raw string from the nested map, e.g. a
-            // recodeCode of "R01" shows as "  /  R01" after the logistics name.
-            comPanyViewHolder.tvRoleName.setText("  /  "+driverAccountRecord.getAllString("recodeCode"));
-            comPanyViewHolder.tvUserName.setText("交易类型："+dealType.getAllString("dealName"));
-            comPanyViewHolder.tvPeopleTel.setText("金额："+driverAccountRecord.getAllString("advanceAmount"));
-            comPanyViewHolder.tvJobCode.setText("交易前金额："+(driverAccountRecord.getAllString("advanceBeforeAmount")));
-
-            comPanyViewHolder.tvLoginName.setText("交易后金额："+(driverAccountRecord.getAllString("advanceAfterAmount")));
-            comPanyViewHolder.tvJobCode2.setText("银行流水号："+driverAccountRecord.getAllString("recodeBankCode"));
-            comPanyViewHolder.tvLoginName2.setText("支付方式："+payType.getAllString("typeName"));
-            comPanyViewHolder.tvCreatPeopleTime.setText("打款时间："+driverAccountRecord.getAllString("createTime"));
+            // recodeCode of "R01" shows as "  /  R01" after the logistics name; a missing
+            // section leaves only the prefix.
+            comPanyViewHolder.tvRoleName.setText("  /  "+valueOf(driverAccountRecord, "recodeCode"));
+            comPanyViewHolder.tvUserName.setText("交易类型："+valueOf(dealType, "dealName"));
+            comPanyViewHolder.tvPeopleTel.setText("金额："+valueOf(driverAccountRecord, "advanceAmount"));
+            comPanyViewHolder.tvJobCode.setText("交易前金额："+(valueOf(driverAccountRecord, "advanceBeforeAmount")));
+
+            comPanyViewHolder.tvLoginName.setText("交易后金额："+(valueOf(driverAccountRecord, "advanceAfterAmount")));
+            comPanyViewHolder.tvJobCode2.setText("银行流水号："+valueOf(driverAccountRecord, "recodeBankCode"));
+            comPanyViewHolder.tvLoginName2.setText("支付方式："+valueOf(payType, "typeName"));
+            comPanyViewHolder.tvCreatPeopleTime.setText("打款时间："+valueOf(driverAccountRecord, "createTime"));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
 
     }
@@ -91,17 +102,28 @@
     @Override
     public void onClick(View v) {
         if (listener == null) {
+            Log.d(TAG, "onClick: no WaterAccountClickListener set, click ignored");
             return;
         }
-        // Only the edit and close button ids are dispatched, and the clicked view's tag must be an
-        // entry DataMap or the cast throws.
+        // Only the edit and close button ids are dispatched, and only when the clicked view's tag
+        // is an entry DataMap; any other tag, including null, is logged and ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof DataMap)) {
+            Log.w(TAG, "onClick: view 0x" + Integer.toHexString(v.getId()) + " has tag " + tag
+                    + " instead of an entry, click ignored");
+            return;
+        }
+        DataMap<String, Object> data = (DataMap<String, Object>) tag;
         switch (v.getId()) {
 
             case R.id.tv_edit_plan:
-                listener.onEditPlanClick((DataMap<String, Object>) v.getTag());
+                listener.onEditPlanClick(data);
                 break;
             case R.id.tv_close_plan:
-                listener.onClosePlanClick((DataMap<String, Object>) v.getTag());
+                listener.onClosePlanClick(data);
+                break;
+            default:
+                Log.d(TAG, "onClick: view 0x" + Integer.toHexString(v.getId()) + " is not a row button, click ignored");
                 break;
         }
     }
@@ -150,6 +172,31 @@
 
 
 
+    /**
+     * Reads a nested section of an entry, logging the position and key when it is missing.
+     */
+    private DataMap section(DataMap<String, Object> entity, String key, int position) {
+        if (entity == null) {
+            return null;
+        }
+        DataMap map = entity.getMap(key);
+        if (map == null) {
+            Log.w(TAG, "onBindViewHolder: entry at position " + position + " has no " + key
+                    + " section, its labels show empty values");
+        }
+        return map;
+    }
+
+    /**
+     * Returns the string for key from a section, or an empty string when the section is missing.
+     */
+    private static String valueOf(DataMap map, String key) {
+        if (map == null) {
+            return "";
+        }
+        return map.getAllString(key);
+    }
+
     public void setOnRobClickListener(WaterAccountClickListener listener) {
         this.listener = listener;
     }
